The audio cache never shrinks. Once a track's URI is written into the map, its entry stays for good and its downloaded file stays in the cache directory. There is no way to forget one track, no way to empty the cache, and no way to keep the downloads within a storage budget. The map should let callers drop a single track together with its file, drop everything, and learn how much space the downloads take. It should also be able to trim the downloads to a given byte limit, letting the tracks used longest ago go first. The listener must hear about every removal, and the recency order must survive a save and a load.

Today every mutator runs through put, which creates a CacheItem the first time a key is seen and never removes one. The only method that sounds like removal is delete, and its own comment says it returns whether the entry's file is downloaded while the entry itself stays. So there is no path by which contains returns false again for a key once it has been written. Nothing ever deletes the file that getName points to inside the directory either. On a phone the directory under Android/data grows with every track the user listens to.

The fix belongs in this class. The map is the only place that knows both which URIs have entries and where each file lives, since getName builds the path from the directory and the key. I want a removal of one key that also deletes that file, a way to remove everything, a total of the downloaded bytes, and a trim down to a byte limit.

Any trim needs an order to evict in, and a HashMap has none worth using. The obvious choice is least recently used. The class can track that cheaply by turning items into a LinkedHashMap built with accessOrder set to true. Once that is done, items.get inside getItem and put moves the entry to the tail. Reads through getItem, getItemType, getString, getValue and delete, and writes through every put method, all count as uses. The field is declared as Map, so only the initializer and the import change. HashMap then has no other user, so its import is swapped for LinkedHashMap, and ArrayList and List come in for the new return values.

An access-ordered LinkedHashMap is structurally changed by get. That makes it important that every get happens under the lock. getItem and put are both synchronized already, and containsKey does not reorder, so contains is unaffected. Iterating over entrySet does not count as an access either. That is why writeToParcel can keep its loop as it is, and why I read the downloaded entries the same way rather than through getItem. Calling getItem or delete on each key while scanning would move every scanned key to the tail and wipe out the very order I am trying to use.

The stored format does not change. writeToParcel still writes the directory, the count, and then key, state name, downloaded flag, path and position for each entry. AudioCacheSaver and AudioCacheLoader depend on that layout. What changes is only which entry comes first: the loop now writes the least recently used entry first. CREATOR puts the entries back in the order it reads them, and put on a LinkedHashMap appends a new key at the tail, so a loaded map has the same recency order as the one that was saved. Maps saved by the present code load fine too. They simply start in whatever order the HashMap happened to iterate. I only need to mend the comments in CREATOR and writeToParcel so they say this.

Removing one key takes the entry out under the lock, then deletes the file at getName(key) outside the lock, then calls changed. If there was no entry it returns false and says nothing to the listener, which matches the rule that nothing happens for a key the map does not know. The file is deleted whether or not downloaded was set, because a half-finished download under that name is just as dead once the entry is gone. A File.delete on a missing file returns false, and I ignore that result.

The listener contract needs some thought. changed reads getItemType(key) after the mutation. After a removal that goes through getItem on a missing key, which returns CacheItem.empty() without adding an entry. So the listener gets whatever state an unknown key reports, and contains stays false. I add that to the comment in changed, because the existing comment only talks about the value just stored.

The trim works from a snapshot of the downloaded keys in recency order, taken under the lock. It measures each file with File.length, which gives 0 for a file that no longer exists. It then removes keys from the front while the running total is above the limit. Entries that are not marked downloaded stay. They hold a playback position or a state, not disk space, and dropping them would make the player forget where the user was for nothing. The method returns the removed keys in the order they went, so a caller can log them or refresh a list. A negative limit makes no sense as a budget, so it throws IllegalArgumentException instead of quietly removing everything.

A concrete case helps. Say key a is downloaded with a file of 300 bytes and was used first. Key b is downloaded with 500 bytes and was used after it. Key c only has a position. Under the present lines nothing can shrink this map: contains("a") is true forever, and both files stay. With the new lines the downloaded total is 800. Trimming to 600 removes a, which brings the total to 500, and the loop stops. The result is the list holding a, and b and c remain. Trimming to 0 removes a and then b and returns both, while c remains. In each case the listener hears once per removed key.

Removing everything walks a snapshot of all keys and calls the single-key removal for each one, then returns how many were actually removed. I considered clearing items in one synchronized call. That would skip both the per-key file deletion and the per-key listener call, and the service probably relies on the listener to update what it shows.

I also thought about protecting the track that is playing right now. The access order already covers it: the service reads and writes that entry constantly, so it sits at the most recently used end and goes last. Adding a pinning mechanism would be a separate feature.

There is one race to keep in mind. The file is deleted after the lock is released, so a download that re-puts the same key in between could lose its file. That interleaving is the service's to avoid, since it decides when a trim runs. The trim also subtracts a key's size even when its removal finds the entry already gone. Another caller removed it, and the file went with it.

The other comments need mending. The file header mentions a plain HashMap, and it and the class javadoc say nothing about removal. The getItem comment should say that a lookup counts as a use, and the put javadoc should say that the lookup refreshes recency. The delete javadoc should point to the real removal, so nobody keeps reading delete as one. EMPTY, the default constructor, getName and every existing Cache method keep their signatures and results, so the constructions and getName calls in the service and tests behave as before.

Tests should pin down several things. The trim order should follow use and not insertion, so that a getItem on the oldest key saves it from the next trim. Entries that are not downloaded must survive a trim to 0. Removing a missing key must return false and leave the listener silent. After a removal, contains must be false and the file must be gone. Finally, a map written with writeToParcel and read back through CREATOR must list its keys in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps one entry per URI in a HashMap plus a directory path. Each mutator creates the entry on
- * first use through put, sets one field, then reports the entry's state to the listener.
+ * Keeps one entry per URI in an access-ordered LinkedHashMap plus a directory path. Each mutator
+ * creates the entry on first use through put, sets one field, then reports the entry's state to
+ * the listener. remove and trimToSize drop entries with their files, least recently used first.
  * writeToParcel and CREATOR use one fixed field order, which AudioCacheSaver and AudioCacheLoader
  * rely on to persist the map.
  */
@@ -11,13 +12,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The map behind Cache: one CacheItem per track URI and the directory the files are downloaded to.
  * It is handed between AudioCacheService, AudioCacheSaver and AudioCacheLoader as a Parcelable.
- * Every change is reported to the listener with the entry's state.
+ * Every change is reported to the listener with the entry's state, a removal included.
+ * Downloads can be trimmed to a byte budget; the entries used longest ago go first.
  */
 public class AudioCacheMap implements Cache, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -28,6 +32,8 @@
             AudioCacheMap map = new AudioCacheMap(in.readString());
             // Reads directory, then count, then per entry key, state name, downloaded as int, path
             // and position, the order writeToParcel writes; a count of 0 gives an empty map.
+            // Entries go back in the order they were written, least recently used first, so the
+            // recency that trimToSize goes by survives a save and load.
             for (int i = in.readInt(); i > 0; i--) {
                 CacheItem item = new CacheItem();
                 String key = in.readString();
@@ -46,7 +52,11 @@
         }
     };
 
-    private final Map<String, CacheItem> items = new HashMap<>();
+    /**
+     * Kept in access order, least recently used first: getItem and put move the entry to the end.
+     * Every access has to hold the lock, as a lookup changes the order.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     private final String directory;
     /**
      * Not written to the Parcel, so a map rebuilt by CREATOR has no listener until setListener is
@@ -68,7 +78,7 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         // A missing key returns CacheItem.empty() without adding an entry, so contains stays
-        // false.
+        // false. Finding a key counts as a use and moves its entry to the most recent end.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Whether the entry's file is downloaded; the entry itself stays.
+     * Whether the entry's file is downloaded; the entry itself stays. remove drops the entry and
+     * its file.
      */
     @Override
     public boolean delete(String key) {
@@ -155,7 +166,99 @@
     }
 
     /**
+     * Drops the entry of this URI and deletes its file from the cache directory. Returns false,
+     * and tells the listener nothing, when there is no entry. Otherwise the listener is told with
+     * the state that getItem gives a missing key.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        new File(getName(key)).delete();
+        changed(key);
+        return true;
+    }
+
+    /**
+     * Drops every entry and its file; returns how many entries were removed.
+     */
+    public int removeAll() {
+        int count = 0;
+        for (String key : keys()) {
+            if (remove(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The keys of all entries, least recently used first. Reading them does not count as a use.
+     */
+    public synchronized List<String> keys() {
+        return new ArrayList<>(items.keySet());
+    }
+
+    /**
+     * The bytes taken by the files of the entries marked downloaded; a file that is gone counts 0.
+     */
+    public long downloadedSize() {
+        long total = 0;
+        for (String key : downloadedKeys()) {
+            total += new File(getName(key)).length();
+        }
+        return total;
+    }
+
+    /**
+     * Removes downloaded entries, least recently used first, until the files of the downloaded
+     * entries left take at most maxBytes. Entries that are not downloaded stay, as they hold only a
+     * position or state. Returns the removed keys, least recently used first.
+     */
+    public List<String> trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<String> candidates = downloadedKeys();
+        long[] sizes = new long[candidates.size()];
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = new File(getName(candidates.get(i))).length();
+            total += sizes[i];
+        }
+        List<String> removed = new ArrayList<>();
+        for (int i = 0; i < sizes.length && total > maxBytes; i++) {
+            String key = candidates.get(i);
+            if (remove(key)) {
+                removed.add(key);
+            }
+            // An entry another caller removed meanwhile took its file with it.
+            total -= sizes[i];
+        }
+        return removed;
+    }
+
+    /**
+     * Keys of the entries marked downloaded, least recently used first. Iterating the map does not
+     * reorder it, unlike getItem.
+     */
+    private synchronized List<String> downloadedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().downloaded) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Lookup and creation share one lock, so two callers for the same new key get one CacheItem.
+     * The lookup also marks an existing entry as the most recently used.
      */
     private synchronized CacheItem put(String key) {
         CacheItem item = items.get(key);
@@ -169,6 +272,8 @@
     private void changed(String key) {
         if (listener != null) {
             // The state is read back after the write, so the listener sees the value just stored.
+            // After remove the key is gone, so the listener sees the state getItem gives a missing
+            // key.
             listener.onChange(key, getItemType(key));
         }
     }
@@ -182,6 +287,8 @@
     public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeString(directory);
         dest.writeInt(items.size());
+        // Iterating does not count as a use, so entries go out least recently used first and the
+        // order stays as it is.
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
             dest.writeString(entry.getKey());
